A sequence of slide animations can only play its players back to back: each one starts at the exact moment the previous one ends. There is no way to ask for a rest between players, before the first or after the last. Let whoever builds a sequence choose a fixed rest between consecutive players, and also place a single rest at the current end of the time line. Rests count towards the total duration. Seeking into one must leave all earlier players finished and the next one untouched. Negative or non-finite rests are rejected. Sequences without rests behave as now.

Today the start of each player is simply totalDuration at the time add is called, and its end is that start plus the player's own value. The spans therefore touch: players of length 2 and 3 occupy [0,2) and [2,5), as the comment in add says. Nothing a caller passes can push a start later than the previous end, so a rest on the time line cannot be expressed at all.

A caller could fake one by writing a DoubleValueHandle that does nothing and reports the wanted length. That works without touching this class, but every rest then becomes an object with four methods to implement, and it receives setValue and update calls that mean nothing. The sequence already owns the offsets, so it is the natural place for empty time. A rest is just a stretch of the time line that no span covers.

I want two ways in, because they answer different needs. A gap given at construction suits a sequence where every player should be separated by the same amount, and it goes before every player except the first. A separate addPause call suits a one-off rest, including one before the first player or after the last. If both are used they add up, which is the least surprising reading. The constructor without arguments passes 0, so the existing construction in AnimationBuilder keeps compiling and keeps its touching spans.

On the storage side this needs very little. addPause only raises totalDuration, and since add takes its start from there, the next player lands after the rest. The gap is added to the start when players is not empty. I don't need a list of rests or a marker on OffsetAnchor, because the uncovered time is already implied by the offsets that are stored.

The real work is in setValue. Its search looks for a span with offsetX <= value and value < offsetY, and everything afterwards depends on activePlayer being found. If I only shifted the offsets, a time inside a rest would match nothing and setValue would do nothing. Suppose the first player last received 1.9 of its 2 units and the next time is 2.5, in a rest from 2 to 3. The first player would stay at 1.9 for the whole rest and be finished only when the second one starts. That is a visible glitch, an animation frozen just short of its end.

So when no span matches, I work out where finishing should resume: the first player whose offsetY is greater than the given time, or the size of the list if there is none. The existing finishing loop then has to run for both cases, so it moves ahead of the check on activePlayer and only the seek stays inside that check. With a gap of 1 and lengths 2 and 3, the spans are [0,2) and [3,6) and the total is 6. Starting with currentIndex at 0, the time 2.5 gives n = 1, the first player is finished, and the second receives nothing. At 3 the second player receives 0, and at 4 it receives 1.

For comparison, the same players without a gap give the same outcome under the present and the new lines: time 3 falls in [2,5), so n is 1, the first player is finished and the second receives 1. The gap being 0 leaves each start equal to totalDuration, and the order of calls in that path stays finish first, then seek. Only the place of the loop differs.

After finishing for a rest, currentIndex has to move on to n. The loop itself leaves it on the last player it finished, so without that step a second tick at 2.7 would finish the first player again. With currentIndex at 1, n is not greater and the call does nothing. Seeking backwards into a rest that a player follows also does nothing, and I leave currentIndex where it is: no player has been sent an earlier time, so none needs finishing again. Seeking back into a player still sets currentIndex to that player, as now.

A rest after the last player is the one case where n reaches the size of the list. Lengths 2 and 3 followed by a pause of 2 give a total of 7; at time 6 both ends, 2 and 5, have passed, so n is 2 and both players end up finished. currentIndex is then 2, one past the last player. The loop in update starts there and does not run, which is right since nothing is left to finish. The comment there says currentIndex ends on the last player, so it has to mention this exception. A player added afterwards would get index 2, exactly where finishing resumes.

Searching by offsetY, and not by the first start after the time, keeps two odd inputs harmless. A negative time is below every end when lengths are not negative, so n is 0 and nothing moves, which is what the present comment promises. NaN fails every comparison, so it also gives 0; looking for a later start would have run off the end and finished everything. Players of length zero fit too: one that sits at the start of a rest has an end equal to that time and is finished there.

A negative pause would make spans overlap, and an infinite one would leave no reachable start for later players. Both are refused with an IllegalArgumentException, as is NaN, by one check that the constructor and addPause share. Zero is allowed, since it simply means no rest.

Tests should use a recording handle and pin down the calls: the total with a gap, with addPause and with both; one finish and no seek when entering a rest; no further call on a repeated tick; local time 0 at the next start; a rest before the first player; and a trailing rest followed by update, where each player is finished once. The case of lengths 2 and 3 without rests belongs there as well, as a guard for existing callers.

@@ -4,6 +4,9 @@
  * from the running total. setValue finds the player whose span holds a given time, finishes the
  * players before it and passes on the local time; update finishes the rest. currentIndex is the
  * state that tells setValue and update where finishing resumes.
+ * Pauses may separate the players: a fixed gap between all of them, or single ones from addPause.
+ * A pause is time that no span covers but that counts in the total. At a time inside one, setValue
+ * finishes the players before it and leaves the next one alone.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -14,8 +17,17 @@
    private final List<OffsetAnchor> players;
    private double totalDuration;
    private int currentIndex = 0;
+   // Pause before every player but the first; 0 lets the players follow back to back.
+   private final double gap;
 
    public AnimationSequence() {
+      this(0);
+   }
+
+   public AnimationSequence(double gap) {
+      checkPause(gap);
+
+      this.gap = gap;
       players = new List<OffsetAnchor>();
       totalDuration = 0;
    }
@@ -41,14 +53,32 @@
       }
 
       // Example: after adding players of length 2 and 3, the spans are [0,2) and [2,5) and the
-      // total becomes 5.
+      // total becomes 5; with a gap of 1 they are [0,2) and [3,6) and the total becomes 6.
       double offsetX = totalDuration;
+      if (players.size() > 0) {
+         offsetX += gap;
+      }
       OffsetAnchor offsetPlayer = new OffsetAnchor(player);
       offsetPlayer.offsetX = offsetX;
       offsetPlayer.offsetY = offsetX + player.getValue();
 
       totalDuration = offsetPlayer.offsetY;
       players.addItem(offsetPlayer);
+   }
+
+   // Puts a pause at the current end of the time line, in addition to any gap. The next player
+   // starts after it; without a next player the sequence just lasts longer.
+   public final void addPause(double duration) {
+      checkPause(duration);
+
+      totalDuration += duration;
+   }
+
+   private static void checkPause(double duration) {
+      // The negated comparison also rejects NaN
+      if (!(duration >= 0) || Double.isInfinite(duration)) {
+         throw new IllegalArgumentException("Pause must be finite and not negative: " + duration);
+      }
    }
 
    @Override
@@ -71,23 +101,35 @@
 
          for (int i = 0; i < players.size(); i++) {
             OffsetAnchor offsetPlayer = players.get_Item(i);
-            // Spans are half-open, so a time on a boundary belongs to the later player; a negative
-            // time matches no span and changes nothing.
+            // Spans are half-open, so a time on a boundary belongs to the later player, or to the
+            // pause if one follows. A time in a pause matches no span and is handled below; a
+            // negative time matches none either and changes nothing.
             if (offsetPlayer.offsetX <= value && value < offsetPlayer.offsetY) {
                n = i;
                activePlayer = offsetPlayer;
             }
          }
 
+         if (activePlayer == null) {
+            // In a pause, finishing resumes at the first player that ends after the given time;
+            // in a pause after the last player that is one past the end of the list.
+            n = 0;
+            while (n < players.size() && players.get_Item(n).offsetY <= value) {
+               n++;
+            }
+         }
+
+         // Finish every player skipped between the current one and the active one or the pause.
+         // Going back into a pause changes nothing, as no player gets an earlier time from it.
+         if (n > currentIndex) {
+            for (int i = currentIndex; i < n; i++) {
+               currentIndex = i;
+               players.get_Item(i).anchor.update();
+            }
+            currentIndex = n;
+         }
+
          if (activePlayer != null) {
-            // Finish every player skipped between the current one and the active one
-            if (n > currentIndex) {
-               for (int i = currentIndex; i < n; i++) {
-                  currentIndex = i;
-                  players.get_Item(i).anchor.update();
-               }
-            }
-
             // The active player gets time relative to its own start: with spans [0,2) and [2,5),
             // value 3 finishes the first player and sends 1 to the second.
             currentIndex = n;
@@ -103,7 +145,8 @@
       }
 
       // Starts at currentIndex, so players before it are skipped; currentIndex ends on the last
-      // player.
+      // player, unless a pause after the last player has already moved it past the end. Then all
+      // players are finished and nothing is left to do.
       for (int i = currentIndex; i < players.size(); i++) {
          currentIndex = i;
          players.get_Item(i).anchor.update();
